Building the opponent's graph repeats the same neighbour check four times, once each for left, right, up and bottom. Every copy asks the level whether the cell is available and then looks the same cell up in the vertex map. The helper also ignores its own `level` parameter in favour of the field, and its local list hides the class's `edges` field. This makes the graph code long and easy to break when a copy is edited. The neighbour linking should be written once. It must produce the same vertices, the same edges and the same edge order, so the opponent keeps choosing exactly the same steps.

The graph is built in two passes. The first pass walks every cell of the level's grid. For each cell where `isCellAvailable` is true it stores a new `Vertex` in `nodes`, keyed by the cell's `Point`. The second pass walks `nodes` and builds a fresh `ArrayList<Edge>` for each vertex. It does this through four nearly identical blocks: build the left, right, up or bottom `Point`, ask `mLevel.isCellAvailable` about it, and if the answer is yes, add an `Edge` of weight 1 to `nodes.get` of that point. The only difference between the four blocks is the offset.

Each block asks two questions that have the same answer. `nodes` holds an entry for exactly the available cells inside the grid, as the field's comment says, so a lookup for any other point returns null. That means `nodes.get(neighbour)` already tells us whether there is a vertex to link to. Calling `isCellAvailable` first only duplicates that check, and it opens a gap: if the level ever answered true for a point outside the grid, the current code would build an `Edge` to a null vertex. A single lookup followed by a null test removes both the extra call and that gap.

For the four directions I plan a small static table of offsets, written as plain `int` pairs instead of `Point` objects. `Point` has public mutable fields, and sharing instances of it across the class is an invitation to accidental modification. The loop over the table builds each neighbour `Point` from the current cell's `x` and `y` plus the offset. The table keeps the order left, right, up, bottom. That order matters. The adjacency array is what Dijkstra walks, so when two paths are equally short, the order in which edges are relaxed probably decides which predecessor wins. `move` returns only the second vertex of the path, so a different tie-break would change the opponent's step. The expected steps in the existing tests, such as (1,0) going to (1,1), depend on this staying exactly as it is.

I considered a separate private method per direction, or a helper taking dx and dy that is called four times. Both still leave four call sites that must stay in the same order by hand. A table keeps the order in a single line that can be read directly.

The first pass has smaller awkwardness. `createGraphFromLevel` receives `level` but reads `mLevel` everywhere. It also calls `getSize()` again in each loop condition and in the vertex name. I plan to read the width and height from the parameter once and use `level` throughout. Both references point to the same object, since the constructor assigns `mLevel = level` just before the call. The vertex name keeps its formula, now written as `width*x+y`, so every vertex gets exactly the same identifier string as before. Names may matter to `Vertex` or `Dijkstra`, and changing them is not part of this task.

In the second pass, the local list named `edges` hides the package-visible field of the same name. A reader can easily take `edges.toArray` as touching the field. Renaming the local to `adjacent` removes that confusion, and the field itself stays as it is, because other code in the package may rely on it.

Two example cells show the behaviour is unchanged. For the cell (0,0), the current code asks about (-1,0). The level presumably says no, so no edge is added. The new code looks up (-1,0) in `nodes`, gets null, and also adds nothing. For (1,0) with (1,1) available, the current code adds an edge to `nodes.get((1,1))` in the bottom block, after any left, right or up edges. The new code reaches the same vertex as the fourth offset, (0,1), so it lands in the same position in the array.

`move` and the constructor do not change, so callers see the same results. The existing test already pins the important outcomes, including both null cases. A useful extra check would compare, for a small level with several equally short routes, the first step before and after the change. That would confirm the edge order and therefore the tie-breaking did not move.

@@ -21,6 +21,13 @@
 
 public class AIOpponent {
     /**
+     * Offsets from a cell to the neighbours a single step can reach, as {dx, dy}. The order
+     * left, right, up, bottom is the order edges are listed in, which decides ties between
+     * equally short paths.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = { {-1, 0}, {1, 0}, {0, -1}, {0, 1} };
+
+    /**
      * Vertices keyed by grid position. Only available cells get an entry, so a lookup for any
      * other point returns null.
      */
@@ -35,11 +42,13 @@
     }
 
     private void createGraphFromLevel(Level level) {
-        for(int y = 0; y < mLevel.getSize().y; y++) {
-            for(int x = 0; x < mLevel.getSize().x; x++) {
+        int width = level.getSize().x;
+        int height = level.getSize().y;
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
                Point point = new Point(x, y);
-               if( mLevel.isCellAvailable(point) ) {
-                   Vertex node = new Vertex(Integer.toString(mLevel.getSize().x*x+y), point );
+               if( level.isCellAvailable(point) ) {
+                   Vertex node = new Vertex(Integer.toString(width*x+y), point );
                    nodes.put(point, node);
                }
             }
@@ -48,21 +57,16 @@
         // Edges are linked in a second pass so that every neighbour's vertex already exists in
         // nodes.
         for (Map.Entry<Point, Vertex> pairs : nodes.entrySet()) {
-            ArrayList<Edge> edges = new ArrayList<>();
+            Point cell = pairs.getKey();
+            ArrayList<Edge> adjacent = new ArrayList<>();
 
-            Point left = new Point(pairs.getKey().x - 1, pairs.getKey().y);
-            if(mLevel.isCellAvailable(left) ) edges.add(new Edge(nodes.get(left), 1));
+            // nodes holds only available cells, so a null lookup means there is no step there.
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                Vertex neighbour = nodes.get(new Point(cell.x + offset[0], cell.y + offset[1]));
+                if (neighbour != null) adjacent.add(new Edge(neighbour, 1));
+            }
 
-            Point right = new Point(pairs.getKey().x + 1, pairs.getKey().y);
-            if(mLevel.isCellAvailable(right) ) edges.add(new Edge(nodes.get(right), 1));
-
-            Point up = new Point(pairs.getKey().x, pairs.getKey().y - 1);
-            if(mLevel.isCellAvailable(up) ) edges.add(new Edge(nodes.get(up), 1));
-
-            Point bottom = new Point(pairs.getKey().x, pairs.getKey().y + 1);
-            if( mLevel.isCellAvailable( bottom) )    edges.add(new Edge(nodes.get(bottom), 1));
-
-            pairs.getValue().adjacencies = edges.toArray(new Edge[edges.size()]);
+            pairs.getValue().adjacencies = adjacent.toArray(new Edge[adjacent.size()]);
         }
     }
 
